The bill screen shows its share bar from the moment it opens, before the bill has loaded. Tapping it early reports a share event and opens the share-image screen with no bill to render. The bar also appears to sit over the bottom of the list, so the last member group can end up partly hidden behind it.

The share bar should appear only once a bill has been shown, and stay visible across later refreshes. While it is visible, the last row of the list should have enough space below it to scroll clear of the bar.

Right now `initViews` sizes `mClConfirm` and `mIvConfirm` and sets a margin on the icon, but never touches the bar's visibility. It is clickable as soon as the layout is inflated. `bill` is only assigned in `showBill`, which runs when the presenter answers the first `loadBill(billId)` from the refresh listener. Until then the `cl_confirm` branch of `onClick` still goes through its whole flow. It reports the share event, shows the `CommonDialog`, and calls `GroupBuyShareBillImgActivity.start(this, bill, getPageId())` with `bill` still null. The comment above that branch already admits the field is null until `showBill` has run. The screen simply offers sharing before there is anything to share.

I could check `bill` inside `onClick` and silently ignore the tap. That leaves a button on screen that does nothing, which is worse than not showing it. Tying the bar to the bill's arrival is more honest. Hide it in `initViews`, and reveal it from `showBill` once the list has been refilled. That way the only way into the share flow is after a bill exists, and the comment in `onClick` can say so instead of warning about it.

The second half comes from the item decoration in `initRecyclerView`. It already works out whether a view is the last adapter position, `parent.getLayoutManager().getItemCount() - 1`. Then it only evaluates `memberProductList.isEmpty()` and throws the result away, so the last row gets no offset at all. `mClConfirm` is sized to a height of 147 in layout units, and the icon gets a right margin. It reads like a floating bar pinned over the bottom of the list, though I still have to check that against the layout. If it does overlay the list, the last member group cannot scroll out from under it. The decoration is the natural place to fix that, and it belongs to the same feature, because the space is only needed while the bar is showing.

For the offset I want the bar's real height. I don't want to recompute it through `LayoutUtils`, whose return type I would have to guess. A new `confirmBarSpace` returns 0 while the bar is not `VISIBLE`. Otherwise it returns `mClConfirm.getHeight()`. If the bar has not been laid out yet, it falls back to the height in its layout params. `measure(mClConfirm, 0, 147)` probably writes the scaled height into those params, so the fallback should be right even on the first pass after the bar becomes visible. If neither gives a positive value, the offset is 0 and nothing breaks.

The decoration keeps its existing last-position test. Inside it, the bottom offset is set only when `memberProductList` is not empty, which turns the stray `isEmpty()` call into the condition it seems to have been meant as. With an empty list the last item is the header. Pushing the header up by the bar height would only add blank space under the card, so it gets nothing.

Revealing the bar happens in a small `showConfirmBar`. It returns early if the bar is already visible. Otherwise it sets it `VISIBLE` and calls `mRvCommonList.invalidateItemDecorations()`, so the offsets are recomputed with the bar counted. The early return matters for refreshes: a second `showBill` leaves the bar as it is. The `adapter.notifyDataSetChanged()` just before it already causes a fresh layout in which the decoration runs again. I don't need a null check on `bill` there. `showBill` dereferences `bill` several times before reaching the end, so by then it is non-null.

Failure cases stay simple. If the first load fails, the presenter only calls `loadFinish`. The bar stays hidden, and a pull to refresh retries through the same listener. If a later refresh fails after a bill has already been shown, the old bill is still in `bill` and on screen, so keeping the bar visible is correct. Nothing hides it again, and that is intended. The `shareType` paths and the event values they report are untouched. So are the values `onClick` reports. Only the moment from which the bar can be tapped changes.

Two examples. With the current lines, opening the screen on a slow connection and tapping the bar before the response arrives reports the share event with type 0, shows the dialog, and starts the share-image screen with a null bill. With the new lines the bar is `GONE` until `showBill`, so there is nothing to tap. Now take a bill with three member groups. Assuming the wrapper adds nothing beyond the header, the item count is 4 and position 3 is the last row. Today its bottom offset is 0. Afterwards it is the bar's height, so the third group can scroll fully above the bar.

Besides the code, a few comments need to change. The class comment describes the confirm bar and should mention that it stays hidden until a bill has been shown. The `showBill` doc should say it also shows the share bar. The `onClick` comment should no longer claim `bill` may be null there. A test should pin down three things. The bar is `GONE` right after `onCreate`, and `VISIBLE` after `showBill` with a sample bill. The last row's `outRect.bottom` equals the bar height when there are member groups and 0 when there are none. A second `showBill` keeps the bar visible and replaces rather than appends the rows.

@@ -4,7 +4,8 @@
  * the paid total. onCreate binds the views, reads the extras, builds the header and list, then
  * calls autoRefresh, and the onRefresh listener asks the presenter to load the bill. The presenter
  * answers through showBill and loadFinish. showBill refills memberProductList, the list the
- * adapter was built with, and then notifies the adapter. The confirm bar opens the share flow, and
+ * adapter was built with, notifies the adapter and reveals the confirm bar, which stays hidden until
+ * a bill has been shown. The confirm bar opens the share flow, and
  * shareType sends a saved image.
  */
 package com.welritor.club.group_buy.view;
@@ -124,6 +125,9 @@
         measure(mIvConfirm, 58, 58);
 
         LayoutUtils.setMargins(mIvConfirm, 0, 0, 23, 0);
+        // The share bar has nothing to share until showBill has stored a bill, so it starts hidden
+        // and showConfirmBar reveals it.
+        mClConfirm.setVisibility(View.GONE);
 
     }
 
@@ -183,7 +187,7 @@
 
     /**
      * Keeps the bill for the share screen, fills the header views, pushes the bill currency down
-     * to every member group and product, and then swaps the list contents.
+     * to every member group and product, swaps the list contents and then shows the share bar.
      */
     @Override
     public void showBill(GroupBuyBillBean bill) {
@@ -221,6 +225,36 @@
         memberProductList.clear();
         memberProductList.addAll(this.bill.getMemberProducts());
         adapter.notifyDataSetChanged();
+        showConfirmBar();
+    }
+
+    /**
+     * Reveals the share bar once a bill is available. Later refreshes leave it as it is. The item
+     * decorations are invalidated so the last row picks up the space that keeps it clear of the bar.
+     */
+    public final void showConfirmBar() {
+        if (mClConfirm.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mClConfirm.setVisibility(View.VISIBLE);
+        mRvCommonList.invalidateItemDecorations();
+    }
+
+    /**
+     * Bottom space for the last list row while the share bar is showing, so the bar does not cover
+     * it. The laid-out height is preferred; before the first layout pass the height from the layout
+     * params is used instead.
+     */
+    public final int confirmBarSpace() {
+        if (mClConfirm.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int height = mClConfirm.getHeight();
+        if (height <= 0) {
+            ViewGroup.LayoutParams params = mClConfirm.getLayoutParams();
+            height = params != null && params.height > 0 ? params.height : 0;
+        }
+        return height;
     }
 
     public final void initRecyclerView() {
@@ -243,7 +277,10 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int adapterPosition = parent.getChildAdapterPosition(view);
                 if (adapterPosition == parent.getLayoutManager().getItemCount() - 1) {
-                    memberProductList.isEmpty();
+                    // With no member groups the last item is the header, which needs no extra space.
+                    if (!memberProductList.isEmpty()) {
+                        outRect.bottom = confirmBarSpace();
+                    }
                 }
             }
         });
@@ -267,8 +304,8 @@
             case R.id.iv_title_left:
                 finish();
                 break;
-            // Passes the bill field to the share-image screen, and that field stays null until
-            // showBill has run. The share event uses the type value 0 and a trailing 0, while
+            // Passes the bill field to the share-image screen. The bar only becomes visible once
+            // showBill has stored that field. The share event uses the type value 0 and a trailing 0, while
             // shareType reports 1 or 2 with a trailing 3.
             case R.id.cl_confirm: {
                 //分享波纹打点
